The task record only hands back raw stored values. Every screen that wants to show how far a task has got, how long a session ran, or which session comes first has to work it out again. The session number is kept as text, so it cannot be compared numerically. The record should offer these derived values itself: session span, total planned amount, progress as a fraction and a percentage, and the session number as a whole number. They must never be written into the Firestore documents, so stored data stays exactly as it is today.

Today the class is a plain Firestore-mapped holder. It has a no-argument constructor for deserialisation, a full constructor, package-private fields, a private `timestamp` marked `@ServerTimestamp`, and one public getter per field. Nothing in it computes anything. Callers bind `getTaskTitle()`, `getTotalTimeWorked()`, `getCompleted()`, `getStartTime()` and `getEndTime()` directly into views and charts. Each of them would have to repeat any arithmetic over those values. The file's own comments point at one awkward spot: `sessionNumber` is a String while the times are longs.

The need is for a few read-only values derived from the existing fields. The first is the wall-clock span of a session, `endTime - startTime`. The second is the planned amount, `completed + remaining`. The third is the share of that plan already done, as a fraction and as a whole percentage. The fourth is the session number as an int, so sessions can be sorted as 1, 2, 10 rather than "1", "10", "2".

The important constraint is Firestore's mapper. It treats every public no-argument method whose name starts with `get` or `is` as a property. That applies when writing an object and when deciding which fields to fill on read. If I add `getProgress()` naively, every document written from this class gains a `progress` key, and likewise `plannedTime`, `sessionDuration` and so on. That would silently change the stored format. So every new accessor carries `@Exclude` from `com.google.firebase.firestore`. This is the same library the file already imports `IgnoreExtraProperties` and `ServerTimestamp` from, so one new import is all that is needed. With the annotation, the set of stored keys is exactly what it is now.

I considered adding real fields such as a stored `progress` and filling them in the constructor. That would duplicate state that can drift from `completed` and `remaining`. It would also change what gets written and widen a constructor whose parameter order is already fragile enough to need its own warning. Computing on demand keeps the record's single source of truth and leaves the constructor signature alone, so the call that builds a `Model_Tasks` elsewhere in the program keeps compiling.

For the session number, I keep the stored String and add a parsing accessor, rather than changing the field's type. A type change would alter how existing documents deserialise, and `getSessionNumber()` is already bound into a TextView as text. The accessor trims whitespace and parses with `Integer.parseInt`. It returns a public sentinel constant of -1 when the value is null or not a whole number. A static final field is ignored by the mapper, so the constant costs nothing in storage. With "3" it gives 3, " 12 " gives 12, and both "Session 3" and null give -1. Today there is no numeric form at all.

For the session span, I return `endTime - startTime` only when `endTime > startTime`, and 0 otherwise. A session whose end has not been filled in, for example an end time left at 0, would otherwise produce a large negative number. With startTime 1000 and endTime 4600 the result is 3600. With startTime 1000 and endTime 0 it is 0, not -1000. The unit is whatever the two fields hold; I do not assume milliseconds in the comment beyond "the same unit as those fields".

The planned amount is simply `completed + remaining`. Progress divides `completed` by that total and clamps the result into 0..1. When the planned amount is zero or negative, progress is 0, which avoids a division that would yield NaN or infinity in float arithmetic. Clamping covers odd data: a negative `remaining` that pushes the ratio above 1, or a negative `completed`. The percentage is `Math.round(getProgress() * 100f)`, so it always lands between 0 and 100.

For example, take completed 1500000 and remaining 500000. Currently a caller sees two separate longs and must do the sum and division itself. With the new accessors, the planned amount is 2000000, progress is 0.75 and the percentage is 75. With completed 0 and remaining 0, progress is 0 and the percentage is 0, instead of the NaN a careless caller would get from 0f / 0.

The header comment says getters only expose fields, which stops being the whole truth. I extend it to mention the derived values and that they are not written back to Firestore. The constructor's comment explains that `sessionNumber` is a String. I add a sentence saying it is still stored that way, with the new accessor reading it back as an int. The `@ServerTimestamp` note and the no-argument constructor comment stay accurate as they are.

Callers are unaffected. The adapters and fragments call only the existing getters, and none of those change in name, type or behaviour. `documentSnapshot.toObject(Model_Tasks.class)` in the charts fragment keeps working, because the excluded methods are invisible to the mapper. Documents written before or after this change carry the same keys. `@IgnoreExtraProperties` still lets older documents with extra keys load quietly.

One subtlety is the `is` prefix. I avoid boolean `is…` helpers here, partly because the meaning of `completedStatus` values is not spelled out in the class. Guessing which int means "done" would bake an assumption into the model. Keeping to `get…` names with `@Exclude` is uniform and safe.

Overflow is theoretically possible in `completed + remaining`, but only with values near `Long.MAX_VALUE`, which durations never reach. The float cast loses some precision for very large longs, but only well below what a rounded percentage displays, so float is adequate for a progress bar or legend.

A test should pin several things. Mapping an instance through Firestore's mapper yields exactly the current key set, with no `progress`, `plannedTime`, `sessionDuration`, `sessionNumberValue` or `progressPercent`. The 1500000/500000 case gives 2000000, 0.75 and 75. Zero planned time gives 0 and 0. A negative remaining clamps progress to 1. An end before start gives a duration of 0. Session numbers "3", " 12 ", "abc" and null give 3, 12, -1 and -1.

@@ -2,10 +2,13 @@
  * Firestore-mapped record of one timed task: its owner, title, colour, completion status, start
  * and end times, completed and remaining amounts, session number and length, total time worked and
  * a timestamp. The full constructor fills every field at once; there are no setters, so values
- * change only by building a new object. Getters expose each field for reading.
+ * change only by building a new object. Getters expose each field for reading, and a few derived
+ * read-only values (session duration, planned time, progress and the numeric session number) are
+ * computed from those fields without being written back to Firestore.
  */
 package infinity.vk.com.focus.your.mind.Models;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.firebase.firestore.ServerTimestamp;
 
@@ -18,6 +21,12 @@
 @IgnoreExtraProperties
 public class Model_Tasks
 {
+    /**
+     * Returned by getSessionNumberValue() when the stored session number is missing or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_SESSION_NUMBER = -1;
+
     String userID;
     String taskTitle;
     String sessionLength;
@@ -46,7 +55,8 @@
      * Parameter order differs from field order, and sessionNumber and sessionLength are Strings
      * while the times are longs, so positional arguments must follow this exact sequence: userID,
      * taskTitle, startTime, endTime, completed, remaining, sessionNumber, colorID, sessionLength,
-     * completedStatus, totalTimeWorked, timestamp.
+     * completedStatus, totalTimeWorked, timestamp. The session number is still stored as the
+     * String passed here; getSessionNumberValue() reads it back as an int.
      */
     public Model_Tasks(String userID, String taskTitle, long startTime, long endTime, long completed, long remaining, String sessionNumber, int colorID, String sessionLength, int completedStatus, long totalTimeWorked, Date timestamp)
     {
@@ -89,6 +99,28 @@
         return sessionNumber;
     }
 
+    /**
+     * The session number as an int, for sorting and comparing sessions. The stored value stays a
+     * String; surrounding whitespace is ignored, and a missing or non-numeric value gives
+     * UNKNOWN_SESSION_NUMBER. Excluded so it is never written as a document property.
+     */
+    @Exclude
+    public int getSessionNumberValue()
+    {
+        if (sessionNumber == null)
+        {
+            return UNKNOWN_SESSION_NUMBER;
+        }
+        try
+        {
+            return Integer.parseInt(sessionNumber.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_SESSION_NUMBER;
+        }
+    }
+
     public int getColorID()
     {
         return colorID;
@@ -109,6 +141,17 @@
         return endTime;
     }
 
+    /**
+     * Wall-clock span of the session, endTime minus startTime, in the same unit as those fields.
+     * A session whose end is not after its start (for example an end time left at 0) gives 0
+     * rather than a negative span. Excluded so it is never written as a document property.
+     */
+    @Exclude
+    public long getSessionDuration()
+    {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
     public long getCompleted()
     {
         return completed;
@@ -119,6 +162,43 @@
         return remaining;
     }
 
+    /**
+     * Total amount planned for the task: what has been completed plus what remains. Excluded so
+     * it is never written as a document property.
+     */
+    @Exclude
+    public long getPlannedTime()
+    {
+        return completed + remaining;
+    }
+
+    /**
+     * Fraction of the planned amount already completed, between 0 and 1. A task with nothing
+     * planned gives 0, and negative or overshooting values are clamped into range. Excluded so it
+     * is never written as a document property.
+     */
+    @Exclude
+    public float getProgress()
+    {
+        long planned = getPlannedTime();
+        if (planned <= 0)
+        {
+            return 0f;
+        }
+        float progress = (float) completed / planned;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * getProgress() as a whole percentage from 0 to 100, rounded to the nearest point. Excluded so
+     * it is never written as a document property.
+     */
+    @Exclude
+    public int getProgressPercent()
+    {
+        return Math.round(getProgress() * 100f);
+    }
+
     public Date getTimestamp()
     {
         return timestamp;
